When the visibility block reads a remembered value back from the composer and the value has the wrong type or is null, composition fails with a bare cast error. That error names only two types. Two of the remembered values are effects and two are offset lambdas, so it does not tell which one went wrong. Make each of the five failures say which remembered value was affected, which composer group it belongs to, what was found and what was expected. Keep the exception types and the original error, and leave successful composition unchanged.

The block keeps five things in composer slots: the visibility state, the effect keyed on visibility, the enter and exit offset lambdas, and the effect that runs under the `Unit` key. Each one comes back from the composer as an untyped value, and a plain `as` turns it into the type the next call needs. Those five casts are the only place where the code finds out that a slot holds something unexpected.

When such a cast fails, the resulting error is nearly useless on its own. It names the class that was found and the class that was wanted, and nothing else. Both offset values are cast to `Function1<*, *>`, and both effects are cast to `suspend CoroutineScope.() -> Unit`. A failure in one of a pair therefore reads exactly like a failure in the other. Only the line number in the stack trace separates them, and that is a weak clue if a crash report has lost or remapped its line information.

A wrong value here means that the groups and slots have got out of step, so it is a programming error and not a condition to recover from. I do not want to replace the bad value with a fresh one, because that would hide the mismatch and could drop the state that the effects share. Failing is right, and the failure only needs to describe itself better. The facts a maintainer needs are the role of the slot, the key of its replace group, the class actually stored and the expected type.

I put the conversion into one private helper in the companion object, `castSlot`, and each of the five sites passes its own cast as a lambda. An alternative is an `is` check before each cast, but I prefer to keep the existing cast expressions. A check against a suspend function type is awkward because that type is erased, and a substitute check on `Function2` could accept or reject slightly different values than the cast does. Running the same `as` inside a `try` keeps the set of accepted values identical.

The helper is `inline`, so a successful pass allocates no lambda and does no string work. The text is built by `slotMismatch` only after a cast has failed. That matters because this code runs on every recomposition that is not skipped, and better diagnostics should not cost anything on the normal path.

A null needs separate attention. In Kotlin, casting null to a non-null type normally throws a `NullPointerException` and not a `ClassCastException`, so catching only the latter would leave that case with the old bare message. I catch both and rethrow the same kind with the fuller text, so code that distinguishes the two still sees the type it sees today. The lambda contains nothing but the cast, so neither catch can pick up an unrelated failure from composition. The original exception is attached through `initCause`, which keeps the runtime's own wording available.

Take the enter offset slot holding a `java.lang.String`. Under the present code the cast in the call to `GroupSourceInformation.invoke` throws a `ClassCastException` that says, in whatever wording the runtime uses, that a `String` is not a `Function1`. Under the new code the exception is still a `ClassCastException`, and its message is "Remembered slot for the enter offset lambda in group 1729506139 holds java.lang.String, expected Function1". The same string in the exit slot names the exit offset lambda and group 1729508731, so the two cases can no longer be confused.

For a null in the visibility slot, the present cast throws a `NullPointerException` that does not mention the slot. The new one throws a `NullPointerException` reading "Remembered slot for the visibility state in group -332743690 holds null, expected MutableState". I write `MutableState` without its type argument on purpose. The cast cannot verify the `Boolean` because of erasure, and the message should not claim a check that does not happen. A state holding some other kind of value still passes this point, as it does now.

The group keys appear as literals at each `castSlot` call, which repeats the number given to `startReplaceGroup`. If a key changes, the message has to follow, and that is a small maintenance cost. I accept it because the literal is what someone will search for when reading a crash, and the key takes no part in the cast itself. The arguments of the two `LaunchedEffect` calls and the two `GroupSourceInformation` calls are otherwise unchanged, and each cast still happens just before the call that uses its result.

A test should use a composer double that returns a chosen object from `rememberedValue` for one group at a time. For each of the five slots it should pin the exception type, the slot name, the group key, the found class and the presence of a cause, once with a wrong object and once with null. One ordinary composition should also confirm that the remembered instances pass through `castSlot` as the same objects.

@@ -38,6 +38,31 @@
         fun write(index: Int): Int {
             return -600;
         }
+
+        // Runs `cast` on a value read back from a remembered slot. A failed cast keeps its
+        // exception type, but the message names the slot and its group. Without that, two slots of
+        // the same type fail with the same text.
+        private inline fun <T> castSlot(
+            groupKey: Int,
+            slotName: String,
+            expectedType: String,
+            stored: Any?,
+            cast: (Any?) -> T
+        ): T {
+            try {
+                return cast(stored)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(slotMismatch(groupKey, slotName, expectedType, stored)).apply { initCause(e) }
+            } catch (e: NullPointerException) {
+                // Casting null to a non-null type ends up here.
+                throw NullPointerException(slotMismatch(groupKey, slotName, expectedType, stored)).apply { initCause(e) }
+            }
+        }
+
+        private fun slotMismatch(groupKey: Int, slotName: String, expectedType: String, stored: Any?): String {
+            val found = if (stored == null) "null" else stored.javaClass.name
+            return "Remembered slot for the $slotName in group $groupKey holds $found, expected $expectedType"
+        }
     }
 
     override fun invoke(composer: Composer, p2: Int) {
@@ -57,7 +82,9 @@
                 composer.updateRememberedValue(value)
             }
             composer.endReplaceGroup()
-            val mutableOf = value as MutableState<Boolean>
+            val mutableOf = castSlot(-332743690, "visibility state", "MutableState", value) {
+                it as MutableState<Boolean>
+            }
 
             // Reading the state here subscribes this scope to it, and this value is the key of the
             // effect below. When the key changes from false to true, the effect is cancelled and
@@ -72,7 +99,10 @@
                 composer.updateRememberedValue(rememberedValue2)
             }
             composer.endReplaceGroup()
-            EffectsKt.LaunchedEffect(visible, rememberedValue2 as suspend CoroutineScope.() -> Unit, composer, 0)
+            val visibilityEffect = castSlot(-332740550, "effect keyed on visibility", "suspend CoroutineScope.() -> Unit", rememberedValue2) {
+                it as suspend CoroutineScope.() -> Unit
+            }
+            EffectsKt.LaunchedEffect(visible, visibilityEffect, composer, 0)
 
             val modifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1)
             val entries = RecomposeScopeOwner.measurePolicy(Alignment.MediaBrowserCompatItemReceiver(), false)
@@ -118,7 +148,10 @@
                 composer.updateRememberedValue(enterOffset)
             }
             composer.endReplaceGroup()
-            val close = GroupSourceInformation.invoke(null, enterOffset as Function1<*, *>, 1)
+            val enterOffsetLambda = castSlot(1729506139, "enter offset lambda", "Function1", enterOffset) {
+                it as Function1<*, *>
+            }
+            val close = GroupSourceInformation.invoke(null, enterOffsetLambda, 1)
             composer.startReplaceGroup(1729508731)
             var exitOffset = composer.rememberedValue()
             if (exitOffset === Composer.Empty) {
@@ -126,7 +159,10 @@
                 composer.updateRememberedValue(exitOffset)
             }
             composer.endReplaceGroup()
-            val offset = GroupSourceInformation.dataEndOffset(null, exitOffset as Function1<*, *>, 1)
+            val exitOffsetLambda = castSlot(1729508731, "exit offset lambda", "Function1", exitOffset) {
+                it as Function1<*, *>
+            }
+            val offset = GroupSourceInformation.dataEndOffset(null, exitOffsetLambda, 1)
             // The same spacing token is read twice and used for both horizontal sides.
             // `topSpacing` comes from 25.0f.
             val spacing5 = CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
@@ -163,9 +199,12 @@
                 composer.updateRememberedValue(rememberedValue3)
             }
             composer.endReplaceGroup()
+            val showEffect = castSlot(-332675361, "one-shot show effect", "suspend CoroutineScope.() -> Unit", rememberedValue3) {
+                it as suspend CoroutineScope.() -> Unit
+            }
             // The `Unit` key makes this run once per entry into composition. The state goes from
             // false to true, `visible` changes, and the effect keyed on it restarts.
-            EffectsKt.LaunchedEffect(Unit, rememberedValue3 as suspend CoroutineScope.() -> Unit, composer, 6)
+            EffectsKt.LaunchedEffect(Unit, showEffect, composer, 6)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
